The player's control bar ignores the timeout it is given when shown. It stays up until someone calls hide(), so the player has to run its own timers if it wants the bar to fade. The stock media controller fades on its own, and people expect that.

I want an opt-in way for the bar to honour that timeout and hide itself when it runs out. A listener should hear when the bar hides on its own, so the player can keep its visibility state in step. By default the bar must keep today's behaviour and stay up until hidden.

Today show(int timeout) only sets the view to VISIBLE and ignores the timeout. hide() sets it to GONE, and isShowing() reports whether the view is VISIBLE. The override exists because the bar lives inside the player's own layout rather than in a popup window. The comment on show says the player decides when the bar hides. That choice is deliberate, but it leaves no way to get the usual behaviour where the bar fades after a pause in interaction. A player that wants fading has to keep its own handler and re-arm it every time the user touches something.

The class cannot tell which touches count. The platform MediaController calls show(int) on itself in many places: after a play/pause press, when a drag on the seek bar ends, and on touch or trackball events, each time with a fresh timeout. From outside, the player only hears about play/pause and scrubs through the listeners here. It would never know that a touch on the bar should have kept it up. So the timer belongs in this class, keyed off the timeout that the superclass already passes in.

I do not want to change the default. The player calls show() with no arguments. The platform's no-argument show() forwards a default timeout, probably three seconds. If show(int) simply began honouring its argument, the player's bar would begin vanishing after that delay. The test that shows the bar and then asserts isShowing() might also start depending on timing. So the behaviour is a switch, off unless the player turns it on. With it off, show(int) does exactly what it does now, plus cancelling a callback that can never have been posted.

The mechanics are small. I keep one Runnable as a field, and all posting and cancelling go through the view's own postDelayed and removeCallbacks, so no Handler is needed. show(int) makes the view visible and drops any pending hide. It then posts a new one only when the switch is on and the timeout is positive. A timeout of zero or less keeps meaning "until hide()", as zero does in the stock controller, where show(0) is used while a finger is down. hide() cancels any pending callback before going GONE, so an explicit hide followed by a later show is never cut short by a stale timer.

When the Runnable fires, it first checks isShowing(). If something else has already made the bar GONE, it does nothing and does not notify. Otherwise it calls hide() and then tells the auto-hide listener. The listener hears only about hides the bar did on its own. An explicit hide() from the player is not reported back, because the player already knows about it. This matters for the player, which tracks whether the bar should be visible and calls show or hide based on isShowing(). With the notification it can update its own state instead of finding the bar gone.

Turning the switch off while a hide is pending cancels that hide, so the bar stays up as it would have before. Turning it on does not start a timer for a bar that is already showing. The next show(int) call arms it, and the superclass makes such calls on every interaction. I also cancel the callback in onDetachedFromWindow, so a bar torn down mid-countdown does not run its Runnable later against a detached view. The override calls through to super, because MediaController or FrameLayout may well do their own cleanup there.

I considered an auto-hide delay owned by this class, which the player would set in milliseconds and which show(int) would use in place of its argument. That ignores what the superclass is already saying. While the user drags the thumb, the stock controller asks for a very long timeout so the bar cannot vanish under the finger. It asks for the normal one when the drag ends. A fixed delay would hide the bar mid-drag. Honouring the argument keeps those cases right without my knowing each one.

I also considered reporting every visibility change, shown and hidden alike, through one listener. But shows always come from calls the player makes or from the user touching the bar, and neither needs reporting to keep state. The one case the player cannot see is the timer running out, so the new listener is narrow and named for that.

Take two examples. With the switch off, show() reaches show(int) with the default timeout. The bar becomes VISIBLE today and after this change, and isShowing() stays true until hide(). With the switch on, the same call makes the bar VISIBLE, and after the timeout isShowing() turns false and the listener's onAutoHide() runs once. If the user presses pause halfway through, the superclass calls show(int) again, the pending hide is replaced, and the countdown starts over from that press. A show(0) with the switch on leaves the bar up with nothing pending.

Callers see no change unless they opt in. The existing setters, the two listener interfaces, the constructor and the behaviour of setAnchorView and setMediaPlayer stay as they are. The test that calls setMediaPlayer, setAnchorView, isShowing and hide still gets the same answers, since the switch defaults to off. The comment on show describes the bar as staying up until hide(), so I reword it, and the class comment, to say that is the default and the timeout is honoured only when asked.

A test should pin down the default: after show() the bar stays showing even when the looper is advanced well past the default timeout. With the switch on, it should show that advancing past the timeout makes isShowing() false and calls the listener exactly once. It should also cover three cancellations: an explicit hide() before the timeout means the listener is not called, a second show(int) restarts the countdown, and turning the switch off mid-countdown keeps the bar up. A Robolectric looper in paused mode should make these deterministic without real waiting.

@@ -9,7 +9,9 @@
 /**
  * The player's play/pause, seek and time bar, laid out in the player's own layout (id
  * controls_wrapper): it shows and hides in place instead of in a window of its own, and tells its
- * listeners when the user scrubs or presses play/pause.
+ * listeners when the user scrubs or presses play/pause. By default the bar stays up until hide();
+ * it can instead be asked to honour the timeout given to show(int) and hide itself, telling an
+ * auto-hide listener when it does so.
  */
 public class VideoControls extends MediaController {
 
@@ -21,8 +23,27 @@
         void onPlayPause(boolean playing);
     }
 
+    /** Told when the bar hides itself because a show timeout ran out, not on explicit hide(). */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
     private OnScrubListener mOnScrubListener;
     private OnPlayPauseListener mOnPlayPauseListener;
+    private OnAutoHideListener mOnAutoHideListener;
+    private boolean mHideAfterTimeout;
+
+    private final Runnable mAutoHide = new Runnable() {
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            hide();
+            if (mOnAutoHideListener != null) {
+                mOnAutoHideListener.onAutoHide();
+            }
+        }
+    };
 
     public VideoControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +55,25 @@
 
     public void setOnPlayPauseListener(OnPlayPauseListener listener) {
         mOnPlayPauseListener = listener;
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mOnAutoHideListener = listener;
+    }
+
+    /**
+     * Whether show(int) honours its timeout and hides the bar once it runs out. Off by default, so
+     * the bar stays up until hide(); turning it off cancels a pending hide.
+     */
+    public void setHideAfterTimeout(boolean hideAfterTimeout) {
+        mHideAfterTimeout = hideAfterTimeout;
+        if (!hideAfterTimeout) {
+            removeCallbacks(mAutoHide);
+        }
+    }
+
+    public boolean getHideAfterTimeout() {
+        return mHideAfterTimeout;
     }
 
     /** Builds the bar inside this view; no anchor is kept, so the bar never opens a window. */
@@ -103,14 +143,24 @@
         });
     }
 
-    /** Shows the bar until hide(): the player (VideoPlayerControl) decides when it hides. */
+    /**
+     * Shows the bar. By default it stays until hide(): the player (VideoPlayerControl) decides when
+     * it hides. With setHideAfterTimeout(true) a positive timeout hides it after that many
+     * milliseconds, each call restarting the countdown; a timeout of 0 or less still means until
+     * hide().
+     */
     @Override
     public void show(int timeout) {
         setVisibility(VISIBLE);
+        removeCallbacks(mAutoHide);
+        if (mHideAfterTimeout && timeout > 0) {
+            postDelayed(mAutoHide, timeout);
+        }
     }
 
     @Override
     public void hide() {
+        removeCallbacks(mAutoHide);
         setVisibility(GONE);
     }
 
@@ -118,4 +168,10 @@
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHide);
+        super.onDetachedFromWindow();
+    }
 }
